The maintenance alert appears only inside the configured window, but once it is on screen it never notices that the window has passed. It cannot be cancelled and its only button ends the app, so someone who left it open is forced to kill and relaunch an app that is already usable again.

The alert should go away on its own when maintenance is over, both while the user is looking at it and when they come back to the app later. During the window nothing should change: same text, same button, still not cancelable.

The window is checked exactly once, at the moment `showMaintenanceAlert` is called. A zero start, a zero end, a start after `nowTime` or an end before `nowTime` makes the method leave without a dialog. Anything else goes on to build and show one, and after `dialog.show(manager, tag2)` nothing looks at `maintenanceEnd` again.

That would be harmless if the user could close the dialog, but `setCancelable(false)` rules that out, and the finish-app button pops the back stack and kills the process. So the alert outlives its reason. With a start of 1000 and an end of 2000, a call at 1500 shows the dialog, and at 2001 a fresh call would show nothing, yet the dialog from 1500 is still there and still offers only to end the app.

The smallest remedy would be to have the button check the time and merely dismiss after the end. I don't like that: the button is labelled with `auth_btn_finishapp`, so it would sometimes do something other than what it says, and the user would still have no hint that maintenance is over. Making the dialog cancelable late has the same second weakness. Closing it automatically is clearer, and the button can keep its one meaning.

A plain delayed `dismiss()` posted right after `show` is the obvious way to close it, but it has two faults. It could fire while the activity is stopped and its state already saved, where a normal fragment dismissal throws `IllegalStateException`, and it would hold on to the dialog for the rest of the window even if the screen had gone. Catching the exception would only leave the stale alert waiting for the user on return, which is one of the cases I want to solve.

So I tie the timer to the dialog's own lifecycle with `FragmentManager.FragmentLifecycleCallbacks`. `MaintenanceEndWatcher` starts checking when the dialog is resumed, drops its pending callback when the dialog is paused, and unregisters itself when the dialog is destroyed. Dismissal therefore happens only while the fragment is resumed, and returning to the app triggers a new check immediately. The callbacks compare `f` with `dialog` because the same manager can carry other fragments, which the watcher must ignore. This relies on `MessageBottomSheetDialog` being a fragment, which is almost certainly so given that it is shown on a `FragmentManager` with a tag.

The end bound needs care. The opening check rejects only when `maintenanceEnd < nowTime`, and `nowTime` is in whole seconds, so the entire second equal to the end still belongs to the window. The watcher computes the time left as `(maintenanceEnd + 1) * 1000` minus the current milliseconds, which makes it close exactly when a fresh call would begin to refuse. Using `maintenanceEnd * 1000` instead would close the alert up to a second early, and a call in that second would put it straight back. I note the link beside the opening check so that the two are not changed apart.

With the same window of 1000 to 2000 and the dialog resumed at 1500 seconds, the remaining time is 2001000 minus 1500000, so the check is posted 501000 milliseconds ahead and the alert closes as second 2001 begins. If the user leaves at 1600 and returns at 2300, the pending check has been removed on pause, the resume check gets minus 299000, and the dialog is dismissed at once. Today both cases end with the alert still up.

A handler delay does not follow the wall clock: it stands still during deep sleep and ignores a changed system time. For that reason `run()` reads the clock again whenever it fires, and posts itself again if time is left. A clock moved forward while the alert stays resumed is noticed only when the posted check fires or at the next resume, which I accept rather than polling.

I register the watcher inside the existing `try`, after `show`, so a `show` that throws leaves no watcher behind on the manager. The signature stays as it is, so `AbstractMainActivity`, which passes its support fragment manager, itself and its `TAG`, needs no change. What it will notice is that the alert can now disappear without the process ending. Whether that activity has skipped any startup work during maintenance that it should then resume still has to be checked. An alert instance recreated by the framework after a configuration change is not the one being watched, so it is probably covered only if the activity asks for the alert again.

A test should set an end shortly ahead, show the alert, and check that it is present through the end second and gone after it. A second one should move the activity to the background before the end, bring it back afterwards, and expect the dialog to be dismissed without an exception. A third should confirm that pausing and resuming another fragment on the same manager leaves the alert alone while the window is open.

@@ -2,7 +2,8 @@
  * Shows three non-cancelable bottom-sheet notices built with MessageBottomSheetDialog: a
  * maintenance alert, a forced-logout prompt, and an urgent notice with a do-not-show-again
  * checkbox. The maintenance alert appears only while the current time lies inside a configured
- * window. Each method gathers its texts, configures a dialog, wires its single button and shows
+ * window, and closes by itself once that window has passed. Each method gathers its texts,
+ * configures a dialog, wires its single button and shows
  * the dialog on the given FragmentManager. The maintenance button pops the back stack and kills
  * the process. The logout button delegates to the caller's listener, and the urgent notice can
  * record the moment the user opted out.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lansabex.common.CommonApplication;
@@ -56,6 +60,7 @@
 
         // A zero start or end counts as no window, and both bounds are inclusive. With start 1000
         // and end 2000, a nowTime of 1500 shows the dialog, while 999 or 2001 returns here.
+        // MaintenanceEndWatcher closes the dialog by the same inclusive end, so keep them in step.
         if (maintenanceStart == 0 || maintenanceEnd == 0 || maintenanceStart > nowTime || maintenanceEnd < nowTime) {
             // Maintenance not scheduled or current time not within range
             Log.e("MSGTF", "PMD - It does not run");
@@ -80,7 +85,8 @@
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         dialog.setTitleResId(R.string.pm_announcement_title);
         dialog.setFooterText(builder.toString());
-        // Cancel is off, so leaving the dialog goes through the finish-app button.
+        // Cancel is off, so the user can leave the dialog only through the finish-app button.
+        // Otherwise it stays until the window has passed.
         dialog.setCancelable(false);
         dialog.setLockScreenFlag(false);
         dialog.setScrollable(false);
@@ -97,8 +103,60 @@
         // propagating.
         try {
             dialog.show(manager, tag2);
+            // Registered only after show succeeded, so a failed show leaves no watcher behind.
+            manager.registerFragmentLifecycleCallbacks(new MaintenanceEndWatcher(dialog, maintenanceEnd), false);
         } catch (IllegalStateException e) {
             Log.e(tag2, "" + e);
+        }
+    }
+
+    /**
+     * Closes the maintenance alert once its window has passed. The end is inclusive, as in
+     * showMaintenanceAlert, so the dialog goes away when the second after maintenanceEnd begins.
+     * The timer runs only while the dialog is resumed. Dismissing is safe then, and a window that
+     * ended while the app was in the background is noticed on return.
+     */
+    private static class MaintenanceEndWatcher extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MessageBottomSheetDialog dialog;
+        private final long maintenanceEnd;
+
+        MaintenanceEndWatcher(MessageBottomSheetDialog dialog, long maintenanceEnd) {
+            this.dialog = dialog;
+            this.maintenanceEnd = maintenanceEnd;
+        }
+
+        @Override
+        public void run() {
+            // The handler's delay does not follow the wall clock, so the time is read again on
+            // every run.
+            long remaining = (maintenanceEnd + 1) * 1000 - System.currentTimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == dialog) {
+                run();
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            if (f == dialog) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == dialog) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
         }
     }
 
